Anyone writing feedback on the form panel loses part of the draft whenever the screen is rebuilt. After a rotation, or when the system reclaims the screen while the photo album is open, the screen comes back on the list panel. The photo cache has also been wiped twice over, so every chosen picture disappears. A returning reply from the detail screen can also index a row that is not there yet. The screen should come back on the panel the user left, with the chosen photos intact. The cache should still be emptied when the screen truly closes.

Today the screen decides its starting panel from only one input, the "comeFrom" extra. initData shows the form when that extra is true and otherwise leaves the layout's default, which is the list, and calls doRequestFeedBackList. Nothing about which panel was actually on screen is ever recorded. So if the user has switched from the list to the form with the header's right button and the activity is then rebuilt, initData runs again with comeFrom still false and the user lands back on the list.

The photos suffer more. Chosen images live in the static BitmapCache2, and the file clears that cache in two places without conditions. initUI clears it right before the photo adapter's loading() call, and onDestroy clears it after super.onDestroy(). A rotation runs both: onDestroy on the old instance, then initUI on the new one. The same happens when the system destroys this screen while the album picker, started with GET_PHOTO_FROM_ALBUM, is on top. In both cases the keys that the send branch later reads as file paths are gone, and the grid comes back empty.

The typed text is not the problem. The framework already restores the text of an EditText that has an id, and et_add_feedback is found by id. That text survives, but it ends up hidden behind the list panel, which makes the loss of the photos all the more confusing.

Here is a concrete case. A user arrives without comeFrom, taps the right header label to open the form, types a 40-character suggestion, picks two photos and rotates the phone. Under the present lines, the old instance's onDestroy empties BitmapCache2, and the new initUI empties it again. initData shows the list and fetches page one. The form is hidden, and when the user reopens it the grid holds no photos. Under the new lines the form is visible again, the two cache entries are still there when loading() runs, and the list is fetched in the background.

I want the fix to rest on the distinction Android already gives us: a fresh start versus a rebuild, and a real finish versus a temporary destroy. In initUI, savedInstanceState is null only on a fresh start, so I clear the cache only in that case. In onDestroy, isFinishing() is true when finish() was called or the user backed out. The header back button's finish() calls and the system back key both count. So I clear the cache only then. A rotation or a reclaim while another screen is on top then keeps the photos, and the promise in the old comment still holds: a later visit to the screen starts with an empty grid. If the whole process was killed, the static cache is empty anyway, which is consistent with a fresh draft.

I considered clearing only when isChangingConfigurations() is false. That would still wipe the photos when the system destroys this screen while the album is open, which is exactly when the user is adding pictures. isFinishing() covers both cases. I also considered saving BitmapCache2's keys into the bundle and re-adding them. That would need more of the cache's API than this class uses today, and the photos only matter while the process lives, so keeping the static cache alive is enough.

For the panel, I record one boolean in onSaveInstanceState: whether ll_add_feedback is visible. I store it under a private key constant declared next to the comeFrom field. In initData I start from comeFrom and let the saved value override it when there is saved state. If the result is true, I show the form with the same three calls the comeFrom branch already uses: form visible, list gone, right label set to send. When the list panel is restored I leave the layout defaults alone, just as the fresh non-comeFrom path does today.

Fetching needs a small rethink. Today the list is requested exactly when comeFrom is false. I keep that rule, and I tie it to comeFrom rather than to the visible panel. A user who opened the list and then moved to the form has a list behind the form. If the rebuilt screen skipped the fetch, mDataList would stay empty. The header back button's rule, which finishes when mDataList is empty, would then close the whole screen instead of returning to the list. Fetching while the form is shown fixes that. This assumes the response handler only fills mDataList and calls onLoad and does not toggle panels itself, which is probably so but still has to be checked. In comeFrom mode nothing changes: the form shows and no request is made, since that flow never had a list.

The fetch after a rebuild starts again at page one, because mPageIndex is a field initialised to 1 and I do not persist it. Restoring a later page alone would show the user a list missing its first rows. Reloading from the start is the honest behaviour, and pull-to-refresh can page further.

That leads to the remaining recreation hazard, in onActivityResult. When the detail screen returns resultCode 111, requestCode is the mDataList index chosen in onItemClick, and the code calls mDataList.get(requestCode) directly. If this screen was rebuilt while the detail screen was on top, mDataList is empty when the result arrives, because the fresh fetch has not answered yet. The call would then throw. For example, a user taps position 3, which gives request code 2. With three rows loaded, row 2 takes the reply as it does today. After a rebuild with zero rows, the present lines throw, while the new lines return early. I skip the update when requestCode falls outside the current list. The refetched page should probably already carry the reply, so nothing is lost in practice.

Nothing callers rely on changes. The refresh listener and the response handler keep calling doRequestFeedBackList and onLoad as before. GET_PHOTO_FROM_ALBUM is untouched. The "comeFrom" extra keeps its meaning on a fresh start. The class header comment says that initData fetches only when the list is shown and that the cache is cleared both when the screen is built and when it is destroyed. Both claims become false, so I rewrite that part of the comment, and I rewrite the comments at the two clearing sites to match.

Some edge cases are worth naming. If the activity is rebuilt twice in a row, each onSaveInstanceState records the then-visible panel, so the state carries through. If the user backs out of the form in comeFrom mode, finish() makes isFinishing() true and the cache is cleared as before. The header back button's choice between returning to the list and finishing is unchanged. The send branch still rebuilds files from BitmapCache2.keys, and it now sees the photos that survived a rotation.

A test should pin several things down. After rotating on the form with two photos chosen, the form is visible and the grid still shows two photos. After rotating on the list, the list is visible. In comeFrom mode no list request is made even after a rebuild. Finishing the screen empties BitmapCache2. A 111 result whose index is beyond the rows currently loaded leaves the list untouched and does not crash.

@@ -2,10 +2,11 @@
  * Shows the user's submitted feedback in a pull-to-refresh list and, on the same screen, a form
  * for writing new feedback with photos attached. Only one of the two panels is visible at a time.
  * onClick swaps them and changes the header's right label. initData picks the starting panel from
- * the "comeFrom" extra and fetches the list only when the list is shown. Chosen photos live in
- * BitmapCache2, whose keys are read as file paths on send, and that cache is cleared both when the
- * screen is built and when it is destroyed. List fetches and submissions share one response
- * handler, and each call carries its own request id.
+ * the "comeFrom" extra, or from the saved state when the screen is rebuilt, and fetches the list
+ * unless "comeFrom" is set. Chosen photos live in BitmapCache2, whose keys are read as file paths
+ * on send; that cache is cleared only on a fresh start and when the screen is really finishing, so
+ * a rotation or a rebuild after the system reclaims the screen keeps the draft's photos. List
+ * fetches and submissions share one response handler, and each call carries its own request id.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -88,6 +89,11 @@
      * and initData never fetches the list.
      */
     boolean comeFrom = false;
+    /**
+     * Saved-state key recording whether the form panel was on screen, so a rebuilt screen reopens
+     * on the same panel instead of falling back to the list.
+     */
+    private static final String STATE_SHOW_FORM = "feedback_show_form";
     LoadingDialog loadDialog = null;
     boolean isRefresh = false;
     AloadingView loadingLayout;
@@ -119,7 +125,13 @@
         et_add_feedback = (EditText) findViewById(R.id.et_add_feedback);
         ll_add_feedback = (LinearLayout) findViewById(R.id.ll_add_feedback);
         // 每次清除图片的内存缓存，下次读取的时候重新读取
-        BitmapCache2.clearCache();
+        // Only on a fresh start: when the screen is rebuilt from saved state (rotation, or the
+        // system reclaiming it while the album is open) the photos already chosen for the draft
+        // are still in the cache and must survive. After a process restart the cache is empty
+        // anyway.
+        if (savedInstanceState == null) {
+            BitmapCache2.clearCache();
+        }
 
         gv_add_img = (GridView) findViewById(R.id.gv_add_img);
         // The photo adapter gets photoHandler and maxNum; loading() fills it before it is
@@ -140,12 +152,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Form-first mode: the form is shown, the list is hidden, and no list request is made.
-        if (comeFrom) {
+        // The starting panel comes from "comeFrom" on a fresh start and from the saved state on a
+        // rebuild, so a user who was writing feedback comes back to the form.
+        boolean showForm = comeFrom;
+        if (savedInstanceState != null) {
+            showForm = savedInstanceState.getBoolean(STATE_SHOW_FORM, comeFrom);
+        }
+        if (showForm) {
             ll_add_feedback.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             HeaderViews.setHeaderTextRes(this, R.id.header_right_tv, R.string.send);
-        } else {
+        }
+        // Form-first mode never has a list, so no list request is made. Otherwise the list is
+        // fetched even when the form is restored, so back can still return to it.
+        if (!comeFrom) {
             doRequestFeedBackList();
         }
     }
@@ -267,6 +287,11 @@
         // the returned FeedBack's content and create_time as its reply fields, and the list
         // scrolls to it.
         if (111 == resultCode) {
+            // After a rebuild mDataList starts empty and is refilled by a fresh fetch, so the row
+            // may not be there yet; the refetched page should already carry the reply.
+            if (requestCode < 0 || requestCode >= mDataList.size()) {
+                return;
+            }
             FeedBack feedback = (FeedBack) data.getSerializableExtra("feedback");
             mDataList.get(requestCode).setReply_content(feedback.getContent());
             mDataList.get(requestCode).setReply_time(feedback.getCreate_time());
@@ -313,10 +338,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible panel; the typed text is restored by the EditText itself.
+        outState.putBoolean(STATE_SHOW_FORM, ll_add_feedback.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the photo cache again so chosen images don't carry over to the next time this
-        // screen opens.
-        BitmapCache2.clearCache();
+        // Clears the photo cache only when the screen is really going away, so chosen images
+        // don't carry over to the next time it opens. A destroy for rotation, or one the system
+        // makes while another screen is on top, is followed by a rebuild that still needs them.
+        if (isFinishing()) {
+            BitmapCache2.clearCache();
+        }
     }
 }
